The survey test only ever submits a single answer, q1, so nothing shows that a result carrying several answers stores each one, decodes each one, clears them all when the result page finishes, or resends them all after a failed submit. The test for the whole survey flow also inlines its setup, so a second survey test would have to copy it, and its wait for the survey client would pass at once if a leftover client from an earlier test were still there. Add focused cases for multi-answer results, stored and resent, on top of a shared way to open a survey.

The main test, surveyIsShownFilledSubmittedAndLeftOverAnswersAreSentLater, does everything in one method. It marks the first popup as shown, clears the recorded scripts, starts a popup controller and waits until LorveraSurveyWebViewMaker.lorveraSurveyWebViewClient is not null. Then it checks the HTTPS survey request, reads the id, web view and client, checks the loaded URL and reports the page finished. It takes the started intent and checks it, waits for five field scripts and reads the device id. Only after all that does it check the fields, submit, clear and resend.

The weak spot is what gets submitted. Every result URL in the file ends in a single answer, q1=yes, or q1=not+sure in the failing case. The checks read q1 and survey_id back from the "LorveraSurvey" preferences, and the resend check looks for q1=not+sure, survey_id and i=app-token. An intercept that kept only the first answer, or only the last one, would pass all of that. So would a resend that sent only one stored answer. A real survey has several questions, and storing, clearing and resending all of them is the point of this path, so I want cases that submit more than one answer.

Adding those cases next to the existing one means the whole opening sequence would be copied two more times. That sequence is about twenty lines with a fixed order of engine callbacks. I would rather have one place that opens a survey and holds on to what the later steps need. That is the id, the web view, the client, the started intent and the device id. They become instance fields of the test class under the names the main test already uses as locals. The main test then keeps reading id, web, client, started and device unchanged once the local declarations are gone, and every assertion it makes stays where it is or moves into the helper word for word.

The helper, openSurvey, runs exactly the opening steps and checks of the main test today, in the same order. It asserts the HTTPS survey request, the page URL built from the id, the class of the started activity, and the wait for all five field scripts. It adds one thing: before starting the controller it sets LorveraSurveyWebViewMaker.lorveraSurveyWebViewClient to null. The maker keeps its web view, chrome client and client in static fields. The last test already assigns null to the first two, so the client field is almost certainly assignable the same way. Without clearing it, the wait for a non-null client would succeed at once in a second survey test if an earlier test left a client behind. That test would then read the previous survey's bean and web view. With three survey tests sharing a sandbox, that guard matters; with one it did not.

I also pull the first-popup flag into markFirstPopupShown. The main test's comment says both survey tests set it before creating the controller, and the fallback test sets it with the same preferences line. That test now calls the small helper. Its controller, its awaited "noad noad_popup" event and its two request checks are untouched.

The result URL is the other thing I would otherwise copy. Today it is built inline from the id, "&k=popup_code&s=u", the device, "&v=3.0.1&i=app-token&" and the answer. A helper resultUrl(answers) builds that same prefix and appends whatever answer string it is given. The main test's line becomes resultUrl("q1=yes"). With id "42" and device "d1", both forms give http://ad.adserver.example/hmapi/api/survey_res.do?survey_id=42&k=popup_code&s=ud1&v=3.0.1&i=app-token&q1=yes. The main test's later replace calls, which turn q1=yes into q1=not+sure, act on that string and behave exactly as before.

The first new case opens a survey, sets up the activity from the started intent and intercepts resultUrl("q1=yes&q2=not+sure&q3=no"). It then expects q1 to be "yes", q2 to be "not sure" and q3 to be "no" in the "LorveraSurvey" preferences, with survey_id equal to the id. The middle answer is the one that carries the "+" encoded space. That shows the decoding the main test relies on for q1 also happens per answer, and not only for a value at the end of the query. After the result page finishes, the preferences must be empty, and after idling the main looper for 500 ms the activity must be finishing, as in the main test. A controller that stored only q1 fails on q2. One that stored only the last parameter fails on q1. One that forgot to decode fails on q2.

The second new case takes the failing path with two answers. It intercepts resultUrl("q1=no&q2=not+sure"), reports onReceivedError with -2 and "offline", then finishes the page, the same three calls in the same order the main test uses. Then both answers must still be stored, as "no" and "not sure". It sets lastSubmitTime 3601 seconds back, one second over the hour the main test uses, starts a new controller and waits until the stored answers are empty. The resent request must then contain q1=no, q2=not+sure and the survey id. Because the preferences hold the decoded "not sure", finding q2=not+sure in the request shows the resend encodes each value again rather than sending only the first one. The case also checks that HttpURLConnection's global follow-redirects setting is still on afterwards, as the main test does.

One difference is worth weighing. In the main test the failing submit comes after a successful one on the same client. In the new case it is the first submit. I think that is the more common real sequence, a user submitting once while offline, so it is worth covering on its own rather than only as a follow-up. If the client kept some state after a successful finish that the failure path depended on, this case would expose it. That is useful to know, not a reason to avoid it.

I considered the opposite edge: answers kept from a failed submit must not be resent within the hour. But the test has no positive event to wait for before checking an absence, and polling with await needs a condition that eventually becomes true. Any fixed wait would be a guess. So I leave that out rather than write a check that passes for the wrong reason.

For the resend check I keep using request with the same prefix the main test uses. The recorded requests are probably reset between tests by the support class; the fallback test does not depend on that, since its lookups are for a code no other test uses. Checking each expected parameter with contains, rather than comparing the whole query, keeps the case independent of parameter order, which the main test also avoids pinning.

The ScriptRecorder comment still holds, since the list is still cleared before the controller starts, now inside openSurvey. The file header lists what the tests cover, so it gains a sentence about several answers in one result being stored, decoded, cleared and resent each. Comments that explained the moved steps, such as where the id comes from and that await polls for five field scripts, move with those steps into the helper.

Nothing the SDK sees changes. The same preference names, keys and URLs are used. The only new outside touch is nulling the maker's static client before a survey is opened, which is test-side state. The last test, which builds the activity without a prepared web view, keeps its own explicit nulling and its finishing check unchanged.

@@ -4,7 +4,8 @@
  * LorveraSurveyWebViewMaker. After the page finishes, it starts LorveraSurveyActivity and fills
  * the form fields by script, which a WebView shadow records so the values can be checked.
  * Submitting stores the answers in shared preferences: a finished result page clears them, while a
- * failed one keeps them for a later controller to resend. Further tests cover the fallback to the
+ * failed one keeps them for a later controller to resend. Further tests cover a result with several
+ * answers, each stored decoded, cleared on finish and resent after a failure, the fallback to the
  * popup ad when no survey comes, and an activity started without a prepared web view.
  */
 package com.lorvera.android;
@@ -67,11 +68,28 @@
 				"app-token", "", listener);
 	}
 
-	@Test
-	public void surveyIsShownFilledSubmittedAndLeftOverAnswersAreSentLater() throws Exception {
-		// Both survey tests set this flag before creating the controller.
+	/** The survey opened by openSurvey: its id, web view, client, activity intent and device id. */
+	private String id;
+	private WebView web;
+	private LorveraSurveyWebViewClient client;
+	private Intent started;
+	private String device;
+
+	/** Every survey test sets this flag before creating the controller. */
+	private void markFirstPopupShown() {
 		host.getSharedPreferences("Lorvera", 0).edit().putBoolean("firstPopupShowed", true).commit();
+	}
+
+	/**
+	 * Starts a popup controller with the first popup marked as shown and brings its survey up to the
+	 * filled form: the page is loaded and reported finished, the survey activity is started and all
+	 * five field scripts have run. The maker's static client is cleared first, so the wait below only
+	 * ends on the survey of this controller and not on one left by an earlier test.
+	 */
+	private void openSurvey() throws Exception {
+		markFirstPopupShown();
 		ScriptRecorder.scripts.clear();
+		LorveraSurveyWebViewMaker.lorveraSurveyWebViewClient = null;
 		popup();
 		await(() -> LorveraSurveyWebViewMaker.lorveraSurveyWebViewClient != null);
 		// The survey request must have gone over HTTPS: request finds the recorded call, and
@@ -79,18 +97,29 @@
 		assertTrue(StandInServers.httpsRequests.contains(request("ad.bannerhost.example/hmapi/api/survey_req.do?k=popup_code&")));
 		// The survey id comes from the bean the client holds, and it reappears in the page URL,
 		// the filled fields and every later request.
-		String id = LorveraSurveyWebViewMaker.lorveraSurveyWebViewClient.lorveraBean.id;
-		WebView web = LorveraSurveyWebViewMaker.lorveraSurveyWebView;
-		LorveraSurveyWebViewClient client = LorveraSurveyWebViewMaker.lorveraSurveyWebViewClient;
+		id = LorveraSurveyWebViewMaker.lorveraSurveyWebViewClient.lorveraBean.id;
+		web = LorveraSurveyWebViewMaker.lorveraSurveyWebView;
+		client = LorveraSurveyWebViewMaker.lorveraSurveyWebViewClient;
 		assertEquals("http://ad.bannerhost.example/survey/" + id + ".html", shadowOf(web).getLastLoadedUrl());
 
 		// the engine's part: the survey page finished loading
 		client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-		Intent started = shadowOf(host).getNextStartedActivity();
+		started = shadowOf(host).getNextStartedActivity();
 		assertEquals(LorveraSurveyActivity.class.getName(), started.getComponent().getClassName());
 		// await polls until all five field scripts have run.
 		await(() -> ScriptRecorder.scripts.size() == 5);
-		String device = host.getSharedPreferences("LorveraDeviceID", 0).getString("lorveraDeviceId", "");
+		device = host.getSharedPreferences("LorveraDeviceID", 0).getString("lorveraDeviceId", "");
+	}
+
+	/** The result page URL the survey form submits to, with the given answers appended. */
+	private String resultUrl(String answers) {
+		return "http://ad.adserver.example/hmapi/api/survey_res.do?survey_id=" + id + "&k=popup_code&s=u" + device
+				+ "&v=3.0.1&i=app-token&" + answers;
+	}
+
+	@Test
+	public void surveyIsShownFilledSubmittedAndLeftOverAnswersAreSentLater() throws Exception {
+		openSurvey();
 		String filled = String.join(" ", ScriptRecorder.scripts);
 		// Each entry ends where the value begins, and the quote appended below forces the whole
 		// value to match, not just a prefix. The device id is expected after a "u".
@@ -102,8 +131,7 @@
 		ActivityController<LorveraSurveyActivity> survey = Robolectric.buildActivity(LorveraSurveyActivity.class, started).setup();
 		assertEquals(survey.get().getWindow().getDecorView(), web.getRootView());
 		// the engine's part: the form is submitted, then the result page loads
-		String result = "http://ad.adserver.example/hmapi/api/survey_res.do?survey_id=" + id + "&k=popup_code&s=u" + device
-				+ "&v=3.0.1&i=app-token&q1=yes";
+		String result = resultUrl("q1=yes");
 		// Intercepting the result URL is what stores the answers, before that page loads.
 		client.shouldOverrideUrlLoading(web, result);
 		SharedPreferences answers = host.getSharedPreferences("LorveraSurvey", 0);
@@ -138,7 +166,7 @@
 
 	@Test
 	public void aDueSurveyWithoutSurveyFallsBackToThePopupAd() throws Exception {
-		host.getSharedPreferences("Lorvera", 0).edit().putBoolean("firstPopupShowed", true).commit();
+		markFirstPopupShown();
 		new LorveraBannerController(LorveraConstant.LorveraBannerType.LORVERA_BANNER_TYPE_POPUP, host, "noad_popup",
 				"app-token", "", listener);
 		// For this code the test expects the no-ad callback, with both a survey request and an ad
@@ -160,4 +188,46 @@
 		assertTrue(survey.get().isFinishing());
 		survey.pause().stop().destroy();
 	}
+
+	@Test
+	public void aResultWithSeveralAnswersStoresEachOfThemAndClearsThemAllOnFinish() throws Exception {
+		openSurvey();
+		ActivityController<LorveraSurveyActivity> survey = Robolectric.buildActivity(LorveraSurveyActivity.class, started).setup();
+		String result = resultUrl("q1=yes&q2=not+sure&q3=no");
+		client.shouldOverrideUrlLoading(web, result);
+		// Every answer is stored next to the survey id, each decoded on its own, so the "+" in the
+		// middle answer becomes a space as it does for a single answer.
+		SharedPreferences answers = host.getSharedPreferences("LorveraSurvey", 0);
+		assertEquals("yes", answers.getString("q1", null));
+		assertEquals("not sure", answers.getString("q2", null));
+		assertEquals("no", answers.getString("q3", null));
+		assertEquals(id, answers.getString("survey_id", null));
+		// A successful finish clears all of them, not only the first, and closes the activity.
+		client.onPageFinished(web, result);
+		assertTrue(answers.getAll().isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(survey.get().isFinishing());
+	}
+
+	@Test
+	public void everyAnswerOfAFailedSubmitIsResentByALaterController() throws Exception {
+		openSurvey();
+		Robolectric.buildActivity(LorveraSurveyActivity.class, started).setup();
+		// The first submit of this survey fails: the error comes before the result page finishes.
+		String result = resultUrl("q1=no&q2=not+sure");
+		client.shouldOverrideUrlLoading(web, result);
+		client.onReceivedError(web, -2, "offline", result);
+		client.onPageFinished(web, result);
+		SharedPreferences answers = host.getSharedPreferences("LorveraSurvey", 0);
+		assertEquals("no", answers.getString("q1", null));
+		assertEquals("not sure", answers.getString("q2", null));
+		// One second over an hour since the last submit, a new controller resends what is stored.
+		host.getSharedPreferences("LorveraSurveySubmit", 0).edit().putLong("lastSubmitTime", System.currentTimeMillis() / 1000 - 3601).commit();
+		popup();
+		await(() -> answers.getAll().isEmpty());
+		// Each stored answer goes out again, encoded once more.
+		String resent = request("ad.adserver.example/hmapi/api/survey_res.do?");
+		assertTrue(resent, resent.contains("q1=no") && resent.contains("q2=not+sure") && resent.contains("survey_id=" + id));
+		assertTrue(HttpURLConnection.getFollowRedirects());
+	}
 }
